The card details form always stacks its input groups one below another, however wide the window is. On a tablet or a phone in landscape, this wastes width and makes the form taller than it needs to be, exactly where height is often scarce. When the window is at least 600 dp wide, name on card and expiry date should sit side by side in equal halves, with name first and the same large spacing between them. The header and card number keep their own rows. Narrower windows must look as they do today, and callers should need no change.

The body currently calls `NameOnCardContainer` and then `ExpireDateContainer` one after the other, and nothing around those calls looks at the available width. The file comment describes the result accurately: three groups, stacked with large spacing and centred. That suits a portrait phone. In a wide window, the two groups still take a full row each, although a name and a month with a year are short values that fit comfortably in half the width.

The name and expiry groups are the natural pair to share a row. They are neighbours already, so putting them side by side keeps the reading order of name first, then expiry. The card number is the longest value and the first thing a user looks for, so it keeps its own row. Splitting all three groups across one row would squeeze that number for little extra gain in height.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with a constant of 600, the customary breakpoint between phone portrait and wider layouts. `BoxWithConstraints` would measure the exact space given to this body, but it brings subcomposition and does not support intrinsic measurement, which is a lot for one yes-or-no choice. The price is that the configuration reports the window and not the parent. If `CardDetailsContent` ever caps its width well below the window's, the halves become narrow, so its padding and width limits still have to be checked.

Both arrangements need the same two calls with the same arguments. I hold each call in a local composable lambda, `nameOnCardGroup` and `expireDateGroup`, so the arguments are written once and the branches cannot drift apart. The narrow branch invokes the lambdas directly inside the existing `Column`, which means the column's spacing and centring apply to them as they do now. The wide branch puts them in a `Row` with `DepotTheme.spacing.large` between two boxes of weight 1.

Take a window 411 dp wide. Today the name group comes first and the expiry group sits below it. With the new condition, 411 is below 600, so the else branch produces the same stack. Now take a window 800 dp wide. Today it gives that same stack, whereas afterwards the two groups share one row, and each gets half of the row's width after the gap is subtracted. The comparison is `>=`, so 600 is side by side and 599 is stacked.

Errors need some care, because `state.nameOnCardError` and `state.expireDateError` can probably change the height of one group and not the other. A `Row` aligns its children to the top by default, so a taller name group does not push the expiry group down. Each box also uses `Alignment.TopCenter`. If a container fills its width, this has no effect, and if it wraps its content, the group stays centred within its half, in keeping with the rest of the form.

Crossing the breakpoint swaps one branch for the other, so anything the containers remember internally, such as focus or a cursor position, may be reset. The typed values are passed in from `CardDetailsState`, so this composable does not lose them. By default Android recreates the activity on such a size change anyway, so I do not think movable content is worth its extra machinery here. The signature of `CardDetailsContentBody` stays as it is. The file comment does need an update, because it says that what is shown changes only with a new state, and the arrangement will now follow the window width as well.

A Compose UI test should override `LocalConfiguration` and compare the bounds of the two groups. At 599 the expiry group should start below the name group, and at 600 both should share the same top, with name to the left in a left-to-right locale. A further case at 600 with a name error set should show that the tops still match. The test also has to give the content enough real width, since overriding the configuration does not resize the host.

@@ -1,16 +1,21 @@
 /*
  * Renders a fixed header and three card input groups (card number, name on card and expiry date),
- * stacked with large spacing and centred. Each group takes its value, error and enabled flag from
+ * stacked with large spacing and centred. In wide windows the name on card and expiry date groups
+ * share one row instead. Each group takes its value, error and enabled flag from
  * CardDetailsState and gets the process callback. This composable keeps no state of its own, so
- * what it shows changes only when the caller passes a new state.
+ * the values it shows change only when the caller passes a new state; the window width affects
+ * nothing but the arrangement.
  */
 package com.norladex.card_details.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.norladex.card_details.R
 import com.norladex.card_details.ui.model.CardDetailsInput
@@ -20,6 +25,9 @@
 import com.norladex.card_details.ui.view.components.ExpireDateContainer
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
+
+// Window width from which the name on card and expiry date groups share one row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun CardDetailsContentBody(
@@ -49,20 +57,39 @@
             process = process,
         )
 
-        NameOnCardContainer(
-            nameOnCard = state.nameOnCard,
-            enabled = state.enableNameOnCard,
-            error = state.nameOnCardError,
-            process = process,
-        )
+        val nameOnCardGroup: @Composable () -> Unit = {
+            NameOnCardContainer(
+                nameOnCard = state.nameOnCard,
+                enabled = state.enableNameOnCard,
+                error = state.nameOnCardError,
+                process = process,
+            )
+        }
 
         // Month and year are passed as separate values but share the single expireDateError.
-        ExpireDateContainer(
-            expireMonth = state.expireMonth,
-            expireYear = state.expireYear,
-            error = state.expireDateError,
-            enabled = state.enableExpiryDate,
-            process = process,
-        )
+        val expireDateGroup: @Composable () -> Unit = {
+            ExpireDateContainer(
+                expireMonth = state.expireMonth,
+                expireYear = state.expireYear,
+                error = state.expireDateError,
+                enabled = state.enableExpiryDate,
+                process = process,
+            )
+        }
+
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            // Top aligned, so a taller group does not push its neighbour down.
+            Row(horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.large)) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                    nameOnCardGroup()
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                    expireDateGroup()
+                }
+            }
+        } else {
+            nameOnCardGroup()
+            expireDateGroup()
+        }
     }
 }
